Opening a topic page while the home data holds no topics crashes, because the page tries to show a topic that does not exist. In that case the page should simply stay unfilled. Fitting the requested index to a short list also overwrites that index for good, so a later bind against a longer list shows the wrong topic. The requested index should survive each bind.

bindTopic fits topicIndex into the list with two separate checks. The first raises a negative index to 0, and the second lowers anything at or beyond topics.size to topics.size - 1. That works for any list with at least one topic. For an empty list the second check always applies, because 0 >= 0 is true, and it stores -1. The lookup topics[topicIndex] then asks for element -1 and throws an index-out-of-bounds exception. A non-zero topicId does not help, because the search by id only runs after that lookup.

The second weakness has the same cause: the checks write their result back into the topicIndex property. The property is supposed to hold what the host asked for, but after a bind it holds what happened to fit the list at that moment. The host fragment sets the index and the id and then calls bindTopic, so a single bind over a filled list looks right. The loss only shows if bindTopic runs again without a fresh setTopicIndex call.

I want to return from bindTopic as soon as topics is empty, and otherwise clamp into a local value with coerceIn. The order matters, because coerceIn(0, -1) throws an IllegalArgumentException when its maximum is below its minimum. Moving the lower check after the upper one would turn -1 into 0, but topics[0] fails on an empty list just the same. Catching the exception around the lookup would hide the crash and still leave the property overwritten. There is no topic to take a title, image or colours from, so leaving the host as it is seems the honest result. This does not make the page fill itself once topics arrive; something still has to call bindTopic again, and whether the host should do so is a separate question.

Take a requested index of 7. With five topics, the present code picks element 4 and leaves topicIndex at 4, so a second bind over ten topics shows element 4 again. With the local value, the first bind still picks element 4, but topicIndex stays 7 and the second bind picks element 7. With an empty list, the present code stores -1 and throws, while the new code returns and keeps 7. A requested index of -3 over five topics picks element 0 either way. The comparison with topicId starts from the same topic as before whenever the list is not empty, so the fallback for an unknown id is unaffected.

The comment at the top of the file says the index is clamped into range, so it should also say that this holds for one bind only and what happens without topics. Tests should pin down the empty list with both a zero and a non-zero topicId, checking that the host receives nothing. They should also cover an index of 7 bound first over five topics and then over ten, and a negative index.

@@ -2,9 +2,9 @@
  * Fills a topic detail page hosted by a TopicView. bindTopic picks a topic from the home view
  * model's data, builds its tattoo grid adapter and sends the title, header image and colours to
  * the host. setTopicId and setTopicIndex are meant to run before bindTopic: the index is clamped
- * into range, and a non-zero id overrides it. Tapping a grid item opens a TattooPreviewDialog
- * created on first use, and GridSpacingDecoration adds spacing above the first row and below the
- * last.
+ * into range for that bind only, and a non-zero id overrides it. When the home data has no topics,
+ * bindTopic leaves the host untouched. Tapping a grid item opens a TattooPreviewDialog created on
+ * first use, and GridSpacingDecoration adds spacing above the first row and below the last.
  */
 package app.ui.pages
 
@@ -67,14 +67,14 @@
         val topics = HomeViewModel.getForActivity(
             LifeFragmentCompat.getLifeFragment(secondary.requireContext()).activity
         ).getHomeData().topics
-        // Clamps the index into the list, so 7 with five topics becomes 4.
-        if (topicIndex < 0) {
-            topicIndex = 0
+        // Without topics there is nothing to show, and no valid index to clamp to.
+        if (topics.isEmpty()) {
+            return
         }
-        if (topicIndex >= topics.size) {
-            topicIndex = topics.size - 1
-        }
-        var topic = topics[topicIndex]
+        // Clamps the index into the list, so 7 with five topics picks 4. topicIndex itself keeps
+        // the requested value, so a later bind against a longer list can still reach it.
+        val clampedIndex = topicIndex.coerceIn(0, topics.size - 1)
+        var topic = topics[clampedIndex]
         // When no topic has the id, first throws, and the topic picked by index is kept.
         if (topic.temporaryID != topicId && topicId != 0L) {
             try {
